The housekeeping thread dies silently whenever anything in its one-second loop throws. A single connection's system handler failing a heartbeat, auto-connect or end-of-day check ends the checks for every connection. The uptime counter also stops for good.

A GC interval of zero has the same effect, whether it comes from configuration or the admin command. The thread ends on the next pass with a division by zero.

Failures should be reported on standard error and confined to the connection or pass that caused them. Invalid GC intervals should be refused with a message, so the thread keeps running.

Today `run` creates the queue, reports 12001 and then loops. Each pass increments `times`, runs `checkHeartBeats`, `checkThreads`, `checkAutoConnect` and `checkAutoEOD`, and sleeps a second. The only `try` blocks in the loop body wrap `message.get()` and the sleep. The four check methods are called outside any protection.

Each check method other than `checkThreads` walks `ConnectionInfo.getData()` and calls into that connection's system handler. Any unchecked exception from a handler therefore propagates straight out of the `for` loop, out of the check method and out of `run`. The thread ends. Nothing is printed beyond whatever the default uncaught handler does, and every connection after the faulty one is never checked on that pass or any later one.

The consequence reaches well beyond this class. `getSystemUpTime` is what the RMI, JMS, in-process and admin interfaces return as the uptime, and `MessageMap` tests it against zero. Once the thread is dead the counter freezes. Shutdown still puts 12003 on `SystemThread.message`, but nobody reads it any more.

The GC interval is the second way to kill the thread. The constructor copies `GC_INTERVAL` into the static `gc` unchecked. `setGCTime` is reached from `UIThread` with `Integer.parseInt(args[1])`, and it stores whatever it is given. `checkThreads` then evaluates `times % gc`, and its own comment admits that a `gc` of 0 throws `ArithmeticException`.

Take a configuration of `GC_INTERVAL` 0. The first pass sets `times` to 1, `checkHeartBeats` runs, and `checkThreads` computes 1 % 0, which throws. The thread is over after one pass.

Take the command form instead: with `gc` at 30, a `setGCTime(0)` succeeds silently. One second later the same exception ends the thread.

Under the new code the constructor keeps the current value when `GC_INTERVAL` is not positive. With the default of 30 it writes `SystemThread:SystemThread(): ignoring GC_INTERVAL 0, it must be positive; keeping 30` to standard error. `setGCTime(0)` likewise leaves `gc` as it was and prints `SystemThread:setGCTime(): ignoring 0 seconds, it must be positive; keeping 30`.

I considered throwing `IllegalArgumentException` from `setGCTime` instead. I do not know how `UIThread` handles exceptions around that call, and an exception there could take down the UI thread instead of this one. Refusing with a message keeps every existing caller compiling and behaving as before for valid values.

Negative values are refused too. Java's remainder with a negative divisor would not throw, but a negative interval between collections has no meaning. Since both writers now keep `gc` at one or above, the divide-by-zero sentence in the `checkThreads` comment becomes false. The comment must now say that `gc` is always at least one and why. The javadoc on the `gc` field is amended the same way.

For the handler calls I put the `try`/`catch` around each single handler call inside the loops of `checkHeartBeats`, `checkAutoConnect` and `checkAutoEOD`. Wrapping the whole method would still skip the remaining connections after one failure. Per-connection isolation is the point.

Suppose connection 1 of three throws a `NullPointerException` from `checkHeartBeats`. Today connection 2 never gets its heartbeat check and the thread ends. With the change, standard error shows `SystemThread:checkHeartBeats(): connection 1 failed its heartbeat check: java.lang.NullPointerException`. Connection 2 is still checked, and the pass continues into `checkThreads`.

I identify the connection by its index because the only members of `ConnectionData` this class already uses are `getSystemHandler()` and `manual_disconnect`. I do not want to guess at a name accessor. The skip of connections without a handler and of `manual_disconnect` ones stays exactly as it is.

Some failures can still escape the loops: `SysConfig.setDate`, `ConnectionInfo.getData()`, or `checkThreads` itself. So I also wrap the block of four checks in `run` as a safety net. A failing pass is reported with its pass number, and the loop goes on to sleep and try again.

The existing catch around `message.get()` is a special case. Today it swallows the exception and runs the four checks plus an extra `times++`. The comment on `times` documents that extra increment, so I keep it and the order exactly. I add a report of the queue failure first, and guard those duplicate checks the same way so they cannot end the thread either.

All reporting goes through one small private static helper. It always prints a single line to `System.err`, whether or not `DEBUG_THREADS` is on, because these are genuine failures rather than trace output. It prints the stack trace only when `DEBUG_THREADS` is set, so a handler that fails every second does not flood the log with traces by default. Existing `debugInfo` texts and their gating stay untouched.

The thread enumeration in `checkThreads` also ignores failures. A `SecurityException` from `setPriority` is plausible there, and it is only a nuisance, not a reason to alert. For those two catches I report through `sc_.debugInfo` under `DEBUG_THREADS` rather than standard error. The priority failure names the thread with `getName()`, which is safe on the non-null entries `enumerate` returns. The listing failure uses the index, so the report itself cannot throw. The comment above that block changes from "ignoring any failure" to describe this.

A test should pin down several things:
- `setGCTime(0)` and `setGCTime(-5)` leave the interval unchanged, so a following `checkThreads` pass runs without an `ArithmeticException`, and `setGCTime(10)` still takes effect.
- With `GC_INTERVAL` at 0, a new `SystemThread` keeps the previous interval.
- With three connections whose middle handler throws from each of the three check methods, the other two handlers are still invoked on the same pass.
- The thread is still alive after such a pass, `getSystemUpTime` keeps increasing, and 12003 still stops the loop.

@@ -19,7 +19,8 @@
 	private static int times = 0;
 
 	/**
-	 * Passes between forced collections; the constructor replaces 30 with GC_INTERVAL.
+	 * Passes between forced collections; the constructor replaces 30 with GC_INTERVAL when that is
+	 * positive, and setGCTime likewise refuses anything below one, so gc is never zero.
 	 */
 	private static int gc = 30;
 
@@ -35,7 +36,13 @@
 
 	public SystemThread() {
 		super();
-		gc = sc_.getInt(CoppeliaConfigurationData.GC_INTERVAL);
+		int interval = sc_.getInt(CoppeliaConfigurationData.GC_INTERVAL);
+		if (interval > 0) {
+			gc = interval;
+		} else {
+			reportError("SystemThread()", "ignoring GC_INTERVAL " + interval
+					+ ", it must be positive; keeping " + gc, null);
+		}
 	}
 
 	/**
@@ -60,21 +67,32 @@
 						break;
 					}
 				} catch (Exception e) {
+					reportError("run()", "could not take a message from the queue", e);
 					sc_.debugInfo(sc_.getBoolean(CoppeliaConfigurationData.DEBUG_THREADS),
 							"SystemThread:run():yielding");
-					checkThreads();
-					checkHeartBeats();
-					times++;
-					checkAutoConnect();
-					checkAutoEOD();
+					try {
+						checkThreads();
+						checkHeartBeats();
+						times++;
+						checkAutoConnect();
+						checkAutoEOD();
+					} catch (Exception e2) {
+						reportError("run()", "housekeeping after the queue failure failed", e2);
+					}
 					Thread.yield();
 				}
 			}
 			times++;
-			checkHeartBeats();
-			checkThreads();
-			checkAutoConnect();
-			checkAutoEOD();
+			// A failure here is reported and the loop carries on, so one bad pass does not end
+			// the thread or freeze the uptime counter.
+			try {
+				checkHeartBeats();
+				checkThreads();
+				checkAutoConnect();
+				checkAutoEOD();
+			} catch (Exception e) {
+				reportError("run()", "housekeeping pass " + times + " failed", e);
+			}
 			try {
 				// The one-second sleep is what makes times and the check intervals roughly
 				// seconds.
@@ -104,8 +122,15 @@
 		ConnectionData[] connect_data = ConnectionInfo.getData();
 		for (int i = 0; i < connect_data.length; i++) {
 			if (connect_data[i].getSystemHandler() != null) {
-				connect_data[i].getSystemHandler().checkHeartBeats(
-						connect_data[i], sys_uptime_inseconds);
+				try {
+					connect_data[i].getSystemHandler().checkHeartBeats(
+							connect_data[i], sys_uptime_inseconds);
+				} catch (Exception e) {
+					// One failing handler is reported and the remaining connections are still
+					// checked.
+					reportError("checkHeartBeats()", "connection " + i
+							+ " failed its heartbeat check", e);
+				}
 			}
 		}
 	}
@@ -129,9 +154,15 @@
 			for (int i = 0; i < connect_data.length; i++) {
 				if (!connect_data[i].manual_disconnect
 						&& connect_data[i].getSystemHandler() != null) {
-					// As in checkHeartBeats, connections without a system handler are skipped.
-					connect_data[i].getSystemHandler().checkAutoConnect(
-							connect_data[i]);
+					// As in checkHeartBeats, connections without a system handler are skipped, and
+					// a handler that throws is reported without stopping the others.
+					try {
+						connect_data[i].getSystemHandler().checkAutoConnect(
+								connect_data[i]);
+					} catch (Exception e) {
+						reportError("checkAutoConnect()", "connection " + i
+								+ " failed its auto-connect check", e);
+					}
 				}
 			}
 		}
@@ -145,17 +176,40 @@
 		if ((SysConfig.secs % 30) == 0) {
 			ConnectionData[] connect_data = ConnectionInfo.getData();
 			for (int i = 0; i < connect_data.length; i++) {
-				if (connect_data[i].getSystemHandler() != null)
-					connect_data[i].getSystemHandler().checkAutoEOD(connect_data[i]);
-			}
-		}
-	}
-
-	/**
-	 * Takes effect on the next pass through checkThreads.
+				if (connect_data[i].getSystemHandler() != null) {
+					try {
+						connect_data[i].getSystemHandler().checkAutoEOD(connect_data[i]);
+					} catch (Exception e) {
+						reportError("checkAutoEOD()", "connection " + i
+								+ " failed its end of day check", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes effect on the next pass through checkThreads. Values below one are refused with a
+	 * message on System.err and the current interval is kept.
 	 */
 	public static void setGCTime(int seconds) {
+		if (seconds <= 0) {
+			reportError("setGCTime()", "ignoring " + seconds
+					+ " seconds, it must be positive; keeping " + gc, null);
+			return;
+		}
 		gc = seconds;
+	}
+
+	/**
+	 * Reports a failure in the housekeeping loop on System.err whether or not DEBUG_THREADS is
+	 * on, and prints the stack trace as well when it is.
+	 */
+	private static void reportError(String where, String text, Throwable t) {
+		System.err.println("SystemThread:" + where + ": " + text
+				+ (t == null ? "" : ": " + t));
+		if (t != null && sc_.getBoolean(CoppeliaConfigurationData.DEBUG_THREADS))
+			t.printStackTrace();
 	}
 
 	private static void checkThreads() {
@@ -167,8 +221,8 @@
 					"Free memory:" + freeMemLeft);
 
 		// Collects every gc passes, when the baseline is zero, or when free memory fell by more
-		// than sc_.getInt(CoppeliaConfigurationData.GC_FREE_MEMORY_PERCENT) percent since the last collection; gc of 0 throws
-		// ArithmeticException.
+		// than sc_.getInt(CoppeliaConfigurationData.GC_FREE_MEMORY_PERCENT) percent since the last collection; gc is
+		// always at least one because the constructor and setGCTime refuse anything smaller.
 		if ((times % gc) == 0)
 			call_gc = 1;
 		else if (freeMem == 0)
@@ -190,7 +244,8 @@
 		}
 
 		// Every tenth pass lists the threads in this thread's group when DEBUG_THREADS is on and
-		// sets each to NORM_PRIORITY, ignoring any failure per thread.
+		// sets each to NORM_PRIORITY; a thread that cannot be listed or reprioritised is skipped
+		// and, when DEBUG_THREADS is on, named in the debug output.
 		if ((times % 10) == 0) {
 			int activeCount = Thread.currentThread().activeCount();
 			Thread topThreads[] = new Thread[activeCount];
@@ -200,10 +255,15 @@
 					if (sc_.getBoolean(CoppeliaConfigurationData.DEBUG_THREADS))
 						System.out.println(topThreads[i].toString());
 				} catch (Exception e) {
+					sc_.debugInfo(sc_.getBoolean(CoppeliaConfigurationData.DEBUG_THREADS),
+							"SystemThread:checkThreads(): could not list thread " + i + ": " + e);
 				}
 				try {
 					topThreads[i].setPriority(Thread.NORM_PRIORITY);
 				} catch (Exception e) {
+					sc_.debugInfo(sc_.getBoolean(CoppeliaConfigurationData.DEBUG_THREADS),
+							"SystemThread:checkThreads(): could not set priority of "
+									+ topThreads[i].getName() + ": " + e);
 				}
 			}
 		}
